The parameter maps can be searched by atom indices, which are turned into types through the force-field tools, or by a ready-made key string. A caller that already holds the atom types and has no molecule indices must rebuild the canonical ordering itself to find parameters. Parameters should be findable directly from a list of atom types, in the same canonical order and with the same fallback to the extra map.

Today `getParams(int[] atomIndeces)` first maps every index to its type through `ffpt.getAtomType` inside `getKeyForIndeces`, then looks the ordered key up in `hm` and falls back to `extraComponentProviderHM`. `getParams(String key)` does the lookup from a finished string. Nothing sits between them. Code that already has the MMFF types, for example while checking which parameters a set of types would get, cannot use the index path because it has no atom indices. It would have to build the ordered key by hand. `getKeyForTypes` already does that ordering on a copy of the array, but it is protected, so outside code cannot call it.

I want a public lookup by types that calls `getKeyForTypes` and then behaves like the index-based lookup. When the local map has no entry, it should ask the extra map with the same types. I make the fallback call the extra map's own type lookup, not `getParams(String)` with a finished key. That keeps the ordering in one place per map and matches how `getParams(int[])` hands the indices on to the extra map. Widening `getKeyForTypes` to public is the other option the code suggests. It would still leave every caller to write the lookup and the fallback itself, so I keep it protected.

`getKeyForTypes` clones its input, so the caller's array is left alone. This differs from the three-atom index path, where `getKeyForIndeces` swaps the first and third indices in the caller's array. That difference is intended, since types carry no atom identity worth reordering. One limitation needs stating in the javadoc. The angle, stretch-bend and torsion maps store keys with a leading sub-type ("angletype " + ordered types). A bare type list will therefore not match in those maps, and the method returns null there. It is meant for maps whose keys are plain type lists, as the bond map's probably are, since that map looks parameters up through `getParams(atomIndeces)`. Subclasses that override `getParams(int[])` with their own rules, like the out-of-plane and extra torsion maps, keep those rules only on the index path. The new method uses the base ordering.

Two examples. Types {5, 3, 1, 7} have a descending middle pair, so the ordering reverses them to the key "7 1 3 5". The caller's array stays {5, 3, 1, 7}. Types {9, 4, 4, 2} have equal middle types and a descending outer pair, so the key becomes "2 4 4 9". Today either lookup needs the caller to produce those strings itself. Afterwards, passing the raw arrays reaches the same entries. A test should store a provider under "2 4 4 9" and find it with both {9, 4, 4, 2} and {2, 4, 4, 9}. It should check that the passed array is unchanged, that a key missing locally is found in an extra map set through `setExtraComponentProviderHM`, and that the result is null when neither map has the key.

The comment on `extraComponentProviderHM` names only `getParams` as a user of the fallback. That becomes incomplete, so I extend it to mention the type lookup as well. No existing method changes behaviour.

@@ -56,6 +56,27 @@
 		} else { 
 			if (extraComponentProviderHM != null)
 				return extraComponentProviderHM.getParams(atomIndeces);
+		}
+		return null;
+	}
+
+	/**
+	 * Get cp from atom types, for callers that already know the types and
+	 * have no atom indeces at hand. The types are put into the canonical
+	 * order of getKeyForTypes on a copy, so the passed array is not changed.
+	 * Only matches maps whose keys are plain type lists, without a leading
+	 * sub-type such as an angle or torsion type.
+	 * @param types atom types
+	 * @return cp, or null if neither this map nor the extra map has the key
+	 */
+	public FFComponentProvider getParamsForTypes(int[] types){
+		String key = getKeyForTypes(types);
+		
+		if (hm.get(key) != null){
+			return hm.get(key);
+		} else {
+			if (extraComponentProviderHM != null)
+				return extraComponentProviderHM.getParamsForTypes(types);
 		}
 		return null;
 	}
@@ -184,7 +205,8 @@
 		return key;
 	}
 	/**
-	 * Fallback map used by getParams when a key is absent here; null disables the fallback.
+	 * Fallback map used by getParams and getParamsForTypes when a key is absent here;
+	 * null disables the fallback.
 	 */
 	FFProviderHM extraComponentProviderHM = null;
 	/**
